With a non-English app language, badge rows and the share screen only handle the quiz, read and write sections. A badge with any other section keeps the section text of whatever row was recycled, and sharing it sends no badge name at all. A badge with no section crashes both binding and sharing. Unknown sections should show their raw value, and missing ones should show nothing, without crashing.

In non-English mode the section of a badge is turned into a label twice, once when a row is bound and once when the share intent is built. Both places run the same chain of `getSection().equals(...)` checks for "quiz", "read" and "write". Nothing handles the case where none of them matches. When binding, `sectionText` is simply not set, so a recycled row keeps the label of the badge it showed before. When sharing, no `badgeName` extra is put at all, so the share screen gets an image and a status but no name. Both chains also call `equals` on the section directly, so a badge whose section is null throws a NullPointerException before any branch runs.

Because the mapping is duplicated, I want one private helper that turns a section into its label. It returns the string resource for the three known values and the raw value for anything else, which is what English mode already shows. It returns an empty string when the section is null. Binding then always sets `sectionText`, and an empty label clears any stale text. Sharing always sends `badgeName`. When the label is empty, it sends the Bengali name alone rather than the name followed by empty brackets. I considered clearing `sectionText` for unknown sections instead of showing the raw value. But a raw value tells the user more, and it matches the English branch. Adding yet another else branch to each chain would keep the duplication and still leave the null crash.

English mode stays as it is. Its binding and sharing lines are left alone, and they already show `getSection()` unchanged. The collected label, the click listener and the image loading are not involved. Callers that pass quiz, read or write sections see exactly what they see today. The comments on `shareBadge` and on the non-English binding branch both describe the old behaviour, with no extra for other sections and recycled text left in place, so both have to be rewritten.

Take a Bengali-mode badge with section "event", bound into a row that last showed a "read" badge. Today the row still shows the read label and a tap sends no `badgeName`. Afterwards the row shows "event" and the extra is the Bengali name followed by " (event)". For a badge with a null section, today binding throws at `getSection().equals("quiz")`. Afterwards the section text is empty and a share sends just the Bengali name. A "quiz" badge gives the quiz resource label both before and after.

A test should pin down the helper for each case: the three known sections, an unknown value, null, and an empty string, which also gives a name without brackets. It should also check that a share in non-English mode always carries a `badgeName` extra.

@@ -62,10 +62,30 @@
     }
 
     /**
+     * Maps a section value to the label shown in non-English mode. The quiz, read and write
+     * sections use string resources, any other value is returned as it is, and a missing section
+     * gives an empty label.
+     */
+    private String sectionLabel(String section) {
+        if (section == null) {
+            return "";
+        }
+        if (section.equals("quiz")) {
+            return activity.getResources().getString(R.string.bottom_navbar_quiz);
+        } else if (section.equals("read")) {
+            return activity.getResources().getString(R.string.read);
+        } else if (section.equals("write")) {
+            return activity.getResources().getString(R.string.write);
+        }
+        return section;
+    }
+
+    /**
      * Builds the share intent from three parts: the image address, a display name with its section
      * in brackets, and the badge status. For a key such as quiz_1 the image is the prefix followed
-     * by quiz_1.png. In non-English mode only the quiz, read and write sections get a badgeName
-     * extra, and any other section sends none.
+     * by quiz_1.png. In non-English mode the badgeName extra always uses the section label: known
+     * sections use string resources, other sections their raw value, and a badge without a section
+     * sends its Bengali name alone.
      */
     private void shareBadge(SingleBadgesData data) {
         String baseUrl = imageBaseUrl;
@@ -75,12 +95,11 @@
         if (NewsUtils.getLanguage(activity).equals("en")) {
             intent.putExtra("badgeName", data.getName() + " (" + data.getSection() + ")");
         } else {
-            if (data.getSection().equals("quiz")) {
-                intent.putExtra("badgeName", data.getName_bn() + " (" + activity.getResources().getString(R.string.bottom_navbar_quiz) + ")");
-            } else if (data.getSection().equals("read")) {
-                intent.putExtra("badgeName", data.getName_bn() + " (" + activity.getResources().getString(R.string.read) + ")");
-            } else if (data.getSection().equals("write")) {
-                intent.putExtra("badgeName", data.getName_bn() + " (" + activity.getResources().getString(R.string.write) + ")");
+            String label = sectionLabel(data.getSection());
+            if (label.isEmpty()) {
+                intent.putExtra("badgeName", data.getName_bn());
+            } else {
+                intent.putExtra("badgeName", data.getName_bn() + " (" + label + ")");
             }
         }
         intent.putExtra("status", data.getStatus());
@@ -127,16 +146,10 @@
             holder.sectionText.setText(this.badges.get(position).getSection());
         } else {
             // Non-English rows use the Bengali name and map the three known section values to
-            // resource labels. Any other section leaves the section text as the recycled row had
-            // it.
+            // resource labels. Any other section shows its raw value and a missing section clears
+            // the text, so a recycled row never keeps the previous badge's label.
             holder.nameText.setText(this.badges.get(position).getName_bn());
-            if (this.badges.get(position).getSection().equals("quiz")) {
-                holder.sectionText.setText(activity.getResources().getString(R.string.bottom_navbar_quiz));
-            } else if (this.badges.get(position).getSection().equals("read")) {
-                holder.sectionText.setText(activity.getResources().getString(R.string.read));
-            } else if (this.badges.get(position).getSection().equals("write")) {
-                holder.sectionText.setText(activity.getResources().getString(R.string.write));
-            }
+            holder.sectionText.setText(sectionLabel(this.badges.get(position).getSection()));
         }
         if (this.badges.get(position) != null) {
             // A badge without a key gets a null address, so only badges with a key request a real
